After a verification code is resent successfully, the sign-up code screen lets the user ask for another one immediately. SMS delivery can take a while, so an impatient user can trigger several messages in a row and not know which code is current. Please make the user wait 30 seconds after each successful resend before another can be requested, and show the remaining seconds in the description text. The wait should still apply if the screen's view is rebuilt in the meantime. A failed resend must not start the wait, and the existing alerts should stay as they are.

When a resend succeeds, onRequestSuccess only dismisses the progress dialog and shows an alert saying that a new code is on its way. Nothing in that callback records when the code was sent or touches the resend button, so the user can ask for another message as soon as the alert is closed. An SMS often takes longer to arrive than an alert takes to dismiss, and the natural reaction to an empty inbox is to tap again. The user may then hold several codes, and probably only the latest one is accepted.

The fix is a cooldown that starts on a successful response. I put it there rather than on the tap, because a failed attempt has sent nothing and the user should be able to retry at once. The callback already checks response.isSuccess to choose the alert text, so the same condition can guard the cooldown. The failure message, including its fallback to alert_phone_request_error, needs no change. Thirty seconds is a judgement call: it is long enough for most messages to arrive and short enough not to strand someone whose message was lost.

Disabling the button without an explanation would look like a fault, so the remaining time has to be visible. I considered writing it into the button's label, but the label would then have to be remembered and restored, and a second start during a countdown could capture the countdown text as the label. The description is a better home. Its text is built entirely from mobileNumber, so it can be rebuilt at any moment without reading anything back from the screen. That means moving the sentence out of onViewCreated into the method that draws the cooldown, so that there is a single place that decides what the description says.

For state I keep the time at which resending becomes available, not merely a running timer. A CountDownTimer holds references to the views it updates, so it must be cancelled in onDestroyView. If the timer were the only record, a view rebuilt on the same fragment instance would come back with the button enabled. With the end time in a field, onViewCreated can work out what is left and continue. I measure with SystemClock.elapsedRealtime(), because changing the device clock does not affect it and it keeps counting during sleep.

Take the number 021 555 0100. Today the description reads "Enter the verification code we sent to 021 555 0100." and stays that way after a resend. With the cooldown, the first tick after a successful resend appends "You can ask for another code in 30s." to that sentence. If the view is rebuilt 12,400 ms after the cooldown starts, 17,600 ms remain, and rounding up shows 18s. If it is rebuilt after 45,000 ms, the remainder is negative, so the plain sentence is shown and the button is enabled.

Rounding up matters at both ends. Plain integer division would turn the first tick, slightly under 30,000 ms, into 29, and it would show 0s during the last second while the button is still disabled. Adding 999 before dividing avoids both.

There are two smaller cases. The response could arrive when the fragment has no view, so the drawing method returns early if view is null; the end time is already stored by then, and the next onViewCreated applies it. Two quick taps might also get two requests out before the progress dialog blocks input. The second success then moves the end time forward, and the method cancels the earlier timer before starting a new one, so two timers never write to the same text. The end time is not written to saved state, so a new fragment instance starts without a wait, which I accept for a courtesy limit like this.

A test should pin down that a successful resend disables the button and shows the seconds, that a failed one leaves the button enabled and the description unchanged, and that rebuilding the view midway resumes the countdown instead of restarting it. It should also check that the description returns to its plain sentence when the wait ends, both with and without a mobile number. The ViewType entry SIGNUP_VERIFICATION_CONFIRM refers only to the fragment class, so it is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,6 +46,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The elapsedRealtime value from which another code may be requested. It outlives the view, so
+     * a rebuilt view can resume the countdown; the timer itself belongs to one view only.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    /**
      * Looked up on each access through requireView, so reading it while the fragment has no view
      * throws.
      */
@@ -61,9 +74,8 @@
         // exactly the same text.
         mobileNumber = arguments?.getString("key.mobile.number")
 
-        view.findViewById<TextView>(R.id.verification_code_description).text =
-            if (mobileNumber.isNullOrBlank()) "Enter the verification code we sent you."
-            else "Enter the verification code we sent to $mobileNumber."
+        // Fills in the description and resumes a cooldown left over from an earlier view.
+        showResendCooldown()
 
         // Done and Go both confirm and report the action as handled; any other action returns
         // false so the default handling runs.
@@ -87,6 +99,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         UiUtils.closeSoftKeyboard(context, view)
+        resendTimer?.cancel()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        val root = view ?: return
+        val description = root.findViewById<TextView>(R.id.verification_code_description)
+        val resendButton = root.findViewById<View>(R.id.btn_resend_code)
+        val sentText =
+            if (mobileNumber.isNullOrBlank()) "Enter the verification code we sent you."
+            else "Enter the verification code we sent to $mobileNumber."
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        description.text = sentText
+        resendButton.isEnabled = remaining <= 0L
+        if (remaining <= 0L) return
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0s while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                description.text = "$sentText You can ask for another code in ${seconds}s."
+            }
+
+            override fun onFinish() {
+                description.text = sentText
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onConfirmClicked() {
@@ -143,6 +185,11 @@
 
                 override fun onRequestSuccess(response: TemporaryVerificationRequest.VerificationResponse) {
                     dismissProgressDialog()
+                    // Only a code that was really sent starts the wait; a failure can be retried.
+                    if (response.isSuccess) {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        showResendCooldown()
+                    }
                     // Success and failure both end in a simple alert; a failure without a message
                     // uses the phone request error string.
                     AlertUtils.simpleMessageAlert(activity,
